OrderListPresenter repeats the same boilerplate in all five request methods. Each one builds a fresh map and adds the cached user token by hand. Each wraps every value in `RequestBody.create(null, ...)` separately. Each also defines its own identical anonymous throwable handler that forwards the error text to `onError`.

I'd like the shared parts written once, so that every request method only states its own fields, endpoint and result callbacks. The fields sent, the endpoints and every callback to the view must stay exactly as they are today.

All five request methods in the presenter follow one template. Each creates a `HashMap<String, RequestBody>` and puts `"token"` with `RequestBody.create(null, KttShopCachedDataUtils.getUserToken())`. Then it adds its own fields, each wrapped in the same `RequestBody.create(null, ...)` call. It calls one endpoint through `ApiClient.buildSignedParams`, switches to the IO scheduler and back to the main thread, and subscribes with two handlers. One is a lambda that picks the success or error callback by `data.getCode() == 0`. The other is an anonymous `Action1<Throwable>` whose only statement is `mRootView.onError(throwable.toString())`.

Only the middle of each method is specific to it: the fields, the endpoint and the lambda. The token setup is the same character for character, and the throwable handler is the same apart from its indentation. The throwable handler is the bigger block, six lines each time, and its indentation drifts between tabs and spaces from method to method. That is a sign it has been copied around.

The weakness is plain duplication, with a real maintenance cost. Suppose the token field name changes, or the error reporting needs another argument. Then five places must be found and edited the same way. Missing one would leave a single screen action behaving differently with no obvious cause.

The fix has three small private helpers placed right after the constructor. The first builds a new map that already holds the token part. The second turns one string into a text `RequestBody` using the same `RequestBody.create(null, value)` call as now. The third returns the `Action1<Throwable>` that forwards `throwable.toString()` to `mRootView.onError`. The first two use no instance state, so they can be static. The third needs `mRootView`, so it stays an instance method.

Each request method then starts with `Map<String, RequestBody> map = newTokenParams();`. Its own `map.put` lines pass values through `textPart(...)`. The second argument of `subscribe` becomes `errorAction()`. The success lambdas are not touched at all. The `closeSpringView` call after a successful list load and the `page` captured for `onBackOrderListSuccess` stay as they are.

I also looked at folding the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a shared transformer used via `compose`. I am leaving that out. The return types of the `ApiClient.createApi()` calls are defined elsewhere and probably differ per endpoint. A generic transformer depends on type inference across those return types, and that is easy to get wrong in RxJava 1. The map building and the throwable handler involve no such types, so they are the safe parts to share.

I am also not moving the endpoint calls or the code-0 branching into one generic routine. Each method calls a different API method and routes results to different view callbacks, some with data and some with only the message. Expressing that generically would need more machinery than it saves.

`errorAction()` builds a new anonymous `Action1` on each call, exactly as every method does inline today. Nothing is shared between subscriptions and no lifetime changes. It reads `mRootView` when the error arrives, just as the inline version does, and `mRootView` is only set in the constructor.

`newTokenParams()` reads the cached token when it is called, at the start of each request method. That is when the inline code reads it today, so a token refreshed between two requests is still picked up.

The maps are `HashMap`s, so the order of `put` calls never mattered for what reaches the signing or the multipart body. Still, I keep the token first and the other fields in their current order, so anyone comparing old and new can match them line for line.

A null value behaves as before. `textPart` passes it straight to `RequestBody.create(null, value)`, exactly as the inline calls do, so whatever that call does today with a null string it still does.

A worked example shows the wire contents are unchanged. A tab that loads the second page calls `requestOrderList(status, 2, "10")`. The current code sends token, orderStatus set to status, page as "2" from `String.valueOf(2)`, and pageSize as "10", then calls `onBackOrderListSuccess(2, ...)` on code 0. With the helpers, the map holds the same four text parts with the same values, and the same callback gets the same page.

For cancellation, `BaseOrderFragment` calls `requestOrderCancel(bean.getOrderNo(), 36, reason)`. Today that sends token, orderNo, orderCancelType as "36" and orderCancelDesc as the reason. After the change, `textPart(String.valueOf(pos))` still produces "36", and the presenter's existing comment about `String.valueOf` stays accurate.

The other files need no changes. All public method names and parameter lists stay the same, so the fragment's calls to `requestOrderList`, `requestOrderReceiptCompleted`, `requestOrderBuyAgain` and `requestOrderCancel` compile and behave as before. The imports are all still used: `HashMap` moves into the helper and `Action1` is the helper's return type.

A test with a fake `OrderListContract` and a stubbed API should pin down the following. Every endpoint still receives a map containing "token" plus exactly its own fields with the same string values. A thrown error on any of the five calls still reaches `onError` with `throwable.toString()`. A nonzero code still reaches the matching `onError...` callback with the server message.

@@ -32,12 +32,36 @@
 	}
 
 	/**
+	 * 新建带token的请求参数
+	 */
+	private static Map<String, RequestBody> newTokenParams() {
+		Map<String, RequestBody> map = new HashMap<>();
+		map.put("token", textPart(KttShopCachedDataUtils.getUserToken()));
+		return map;
+	}
+
+	private static RequestBody textPart(String value) {
+		return RequestBody.create(null, value);
+	}
+
+	/**
+	 * 请求异常统一回调
+	 */
+	private Action1<Throwable> errorAction() {
+		return new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				mRootView.onError(throwable.toString());
+			}
+		};
+	}
+
+	/**
 	 * 再次购买
 	 */
 	public void requestOrderBuyAgain(String orderId) {
-		Map<String, RequestBody> map = new HashMap<>();
-		map.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
-		map.put("orderNo", RequestBody.create(null, orderId));
+		Map<String, RequestBody> map = newTokenParams();
+		map.put("orderNo", textPart(orderId));
 
 		ApiClient.createApi().buyAgainOrderItems(ApiClient
 						.buildSignedParams("/api/order/buyAgainOrderItems"), map)
@@ -50,24 +74,18 @@
 								mRootView.onErrorOrderBuyAgain(data.getMsg());
 							}
 						}
-						, new Action1<Throwable>() {
-							@Override
-							public void call(Throwable throwable) {
-								mRootView.onError(throwable.toString());
-							}
-						});
+						, errorAction());
 	}
 
 	/**
 	 * 订单关闭取消
 	 */
 	public void requestOrderCancel(String id, int pos, String reason) {
-		Map<String, RequestBody> map = new HashMap<>();
-		map.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
-		map.put("orderNo", RequestBody.create(null, id));
+		Map<String, RequestBody> map = newTokenParams();
+		map.put("orderNo", textPart(id));
 		// pos is turned into text with String.valueOf, e.g. 1 becomes "1" for orderCancelType.
-		map.put("orderCancelType", RequestBody.create(null, String.valueOf(pos)));
-		map.put("orderCancelDesc", RequestBody.create(null, reason));
+		map.put("orderCancelType", textPart(String.valueOf(pos)));
+		map.put("orderCancelDesc", textPart(reason));
 
 		ApiClient.createApi().cancelOrder(ApiClient
 						.buildSignedParams("/api/order/cancelOrder"), map)
@@ -79,12 +97,7 @@
 					} else {
 						mRootView.onErrorOrderCancel(data.getMsg());
 					}
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-						mRootView.onError(throwable.toString());
-                    }
-                });
+                }, errorAction());
 	}
 
 	/**
@@ -94,11 +107,10 @@
 		// page is an int converted with String.valueOf, while size is sent as given; e.g. page 3
 		// with size "10" sends page=3 and pageSize=10. page is captured by the success lambda and
 		// handed back with the data, so the view can tell which page a reply belongs to.
-		Map<String, RequestBody> map = new HashMap<>();
-		map.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
-		map.put("orderStatus", RequestBody.create(null, state));
-		map.put("page", RequestBody.create(null, String.valueOf(page)));
-		map.put("pageSize", RequestBody.create(null, size));
+		Map<String, RequestBody> map = newTokenParams();
+		map.put("orderStatus", textPart(state));
+		map.put("page", textPart(String.valueOf(page)));
+		map.put("pageSize", textPart(size));
 
 		ApiClient.createApi().getOrderData(ApiClient
 						.buildSignedParams("/api/order/getOrderData"), map)
@@ -113,27 +125,21 @@
 					} else {
 						mRootView.onErrorOrderList(data.getMsg());
 					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						mRootView.onError(throwable.toString());
-					}
-				});
+				}, errorAction());
 	}
 
 	/**
 	 * 处方订单提交填写症状和用药
 	 */
 	public void requestOrderPrescriptionSubmit(String id, String order_id, String key, String ids) {
-		Map<String, RequestBody> map = new HashMap<>();
-		map.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
+		Map<String, RequestBody> map = newTokenParams();
 		// All four fields are always put, with no isEmpty checks as in
 		// OrderConfirmPresenter.requestOrderInquirySubmit: id goes as certId, order_id as orderNo,
 		// key as indications and ids as pIds.
-		map.put("certId", RequestBody.create(null, id));
-		map.put("orderNo", RequestBody.create(null, order_id));
-		map.put("indications", RequestBody.create(null, key));
-		map.put("pIds", RequestBody.create(null, ids));
+		map.put("certId", textPart(id));
+		map.put("orderNo", textPart(order_id));
+		map.put("indications", textPart(key));
+		map.put("pIds", textPart(ids));
 
 		ApiClient.createApi().submitPrescriptionOrder(ApiClient
 						.buildSignedParams("/api/patient/orderSubmit"), map)
@@ -146,21 +152,15 @@
 					} else {
 						mRootView.onErrorOrderPrescriptionSubmit(data.getMsg());
 					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						mRootView.onError(throwable.toString());
-					}
-				});
+				}, errorAction());
 	}
 
 	/**
 	 * 订单确认收货
 	 */
 	public void requestOrderReceiptCompleted(String id) {
-		Map<String, RequestBody> map = new HashMap<>();
-		map.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
-		map.put("orderNo", RequestBody.create(null, id));
+		Map<String, RequestBody> map = newTokenParams();
+		map.put("orderNo", textPart(id));
 
 		ApiClient.createApi().finishOrder(ApiClient
 						.buildSignedParams("/api/order/finishOrder"), map)
@@ -174,11 +174,6 @@
                     } else {
 						mRootView.onErrorOrderReceiptCompleted(data.getMsg());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-						mRootView.onError(throwable.toString());
-                    }
-                });
+                }, errorAction());
 	}
 }
